Adding an attribute whose qualified name is already present leaves two entries behind. Lookup by name then gives the newest value, while index access and the length still include the old one. Each qualified name should occur once: the newest attribute wins and stands last, as merging already does. Overwriting through the SAX1 form should keep the namespace already known for that name. Merging an attribute set into itself must leave it intact instead of emptying its list. Objects serialized earlier must stay readable and come back without the superseded entries.

The class keeps every attribute twice, in a list for index access and in a map for access by qualified name. Both `addAttribute` methods append to the list, put into the map and increment `size`, without asking whether the name is already known. The map replaces its entry on a repeated name, the list cannot, and from that moment the two disagree about what the attributes are.

Take `id` with value `1`, then `lang` with value `en`, then `id` again with value `2`, all through the three-argument form. Today the list holds three entries and `size` is 3. The map answers `id` with the entry for `2`, but `getIndex("id")` searches from the front and returns 0, which is the entry for `1`. So a caller that asks for the index first and then reads by index gets a stale value, and one that walks all indices sees `id` twice.

With the new lines the third call puts the new entry into the map, finds the old one in the list, takes it out and appends the new one. The list is then `lang`, `id` with value `2`, `size` is 2 and `getIndex("id")` returns 1. Every way of reaching `id` ends at the same object, which is the property I want to guarantee.

This is no exotic situation for the program. The node class forwards both the SAX1 and the SAX2 form of adding to this class, merges another node's attributes into its own, and hands the attribute object itself out through `getAttributes`. Anything that sets an attribute on a node a second time probably runs into the disagreement, and an XML element may not carry the same attribute name twice anyway.

There is a choice about where the replacement goes. Writing it into the old slot would keep positions stable, but `addAttributes` already settles the question differently: it drops the entries whose name comes in again and appends the incoming ones. The newest entry also stands at the end of the list today after a repeated `addAttribute`. Moving to the end therefore matches the merge and only makes the superseded entry disappear.

I considered leaving the storage alone and making `getIndex` search from the back. That would repair one lookup, but the length and any loop over the indices would still include the old entry. Dropping the list and keeping only an ordered map is the opposite extreme. Index access would become clumsy, and both fields are protected and part of the serialized form, so they have to stay as they are.

So there is one private method, `store`, through which every new entry passes. It relies on `map.put` returning the previous value for the key, removes exactly that object from the list if there was one, appends the new entry and sets `size` from the list. Having a single place that touches list, map and counter together is what keeps them in step, rather than three methods each doing it by hand.

The helper `indexOf` compares by identity and not with `equals`. The list and the map hold the same objects, so identity is precise, and it does not depend on the fields of an entry being non-null. A caller that passes a null uri today gets its attribute stored without complaint, and an overwrite should not start to fail because of a comparison. `getIndex` for a qualified name uses the same helper after asking the map, and still answers -1 for an unknown name.

The SAX1 form needs a little care. Suppose `x:id` is added with uri `urn:a`, local name `id` and value `1`, and then `x:id` is added again with only type and value `2`. Today the old entry stays in the list and still carries the namespace, with the outdated value. Plain replacement would lose the namespace altogether, so a lookup by uri and local name would find nothing. I therefore take uri and local name over from the known entry, and the namespace leads to `2`.

The merge does not do this. It takes the incoming entries as they are today, and I leave that so, because there the other object is the authority for the whole attribute. The loop over `store` gives the same order as the present lines: the remaining own entries first, then the incoming ones in their own order.

Merging an object into itself is a separate hole in the same method. With `a` and `b` present, the loop finds both names among the incoming ones and removes both from the list, and since the incoming list is the same list, `addAll` then has nothing left to add. `size` becomes 0 while the map still knows both names. The new loop walks a copy of the incoming list: `a` moves to the end, then `b`, and the result is `a`, `b` with `size` 2.

Serialization is the last way in which duplicates can enter. An object written before this change may hold superseded entries in its list, and default reading restores them as they were. A private `readObject` reads the fields in the default way and then drops each list entry that the map does not hold under its name. The shared references survive the stream, so the identity test is valid there too. An object emptied by a self-merge before it was written cannot be repaired this way, because its order is gone.

The stream format itself must not move. No field changes, and the three new methods are private, which matters if the class declares no `serialVersionUID`: the default value is computed without private methods, so it stays the same. Whether one is declared still has to be checked, but with private helpers the answer makes no difference. `toProperties` needs only its comment adjusted, since later entries used to win there and now only the newest exists.

A test should pin down the repeated add in both forms, checking length, index, value by index and value by name together, because the fault lies in their disagreement. It should also cover the SAX1 overwrite of a namespaced attribute, a merge with overlapping names including its order, the merge into itself, and an overwrite of an attribute with a null uri. For old data, a stream written by the present class with a repeated name should be read back and show one entry with the newest value.

@@ -1,5 +1,7 @@
 package com.sap.vmc.util.xml;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -7,7 +9,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.Attributes;
@@ -134,7 +135,9 @@
   ///  V A R I A B L E S           ///
   ////////////////////////////////////
   
-  /** Stores all AttributeValues in insertion order for index-access.<br>
+  /** Stores all AttributeValues in insertion order for index-access. It holds
+   * the same objects as the map, so every <code>qualified name</code> occurs
+   * only once. An overwritten attribute moves to the end.<br>
    * <b>NOTE:</b><br>
    * This list is not synchronized!
    */
@@ -156,7 +159,8 @@
   ///  M E T H O D S               ///
   ////////////////////////////////////
   
-  /** Adds a new SAX2.0-attribute to list and hashmap.
+  /** Adds a new SAX2.0-attribute to list and hashmap. An existing attribute
+   * with the same <code>qName</code> is replaced.
    * @param qName qualified name of attribute.
    * @param uri namespace uri of attribute.
    * @param localName local name of attribute.
@@ -164,25 +168,24 @@
    * @param value value of attribute.
    */
   public void addAttribute(String qName, String uri, String localName, String type, String value) {
-    AttributeValue attValue = new AttributeValue(qName, uri, localName, type, value);
-    list.add(attValue);
-    // A repeated qName replaces the map entry while the list keeps both, so name lookups return
-    // the newest value and index lookups still see the older one.
-    map.put(qName, attValue);
-    // size must be kept equal to list.size(), since index getters bound-check against size.
-    size++;
-  }
-
-  /** Adds a new SAX1.0-attribute to list and hashmap.
+    store(new AttributeValue(qName, uri, localName, type, value));
+  }
+
+  /** Adds a new SAX1.0-attribute to list and hashmap. An existing attribute
+   * with the same <code>qName</code> is replaced, its uri and localname are
+   * kept.
    * @param qName qualified name of attribute.
    * @param type type of attribute.
    * @param value value of attribute.
    */
   public void addAttribute(String qName, String type, String value) {
-    AttributeValue attValue = new AttributeValue(qName, type, value);
-    list.add(attValue);
-    map.put(qName, attValue);
-    size++;
+    AttributeValue known = (AttributeValue) map.get(qName);
+    if (known != null) {
+      // SAX1 cannot tell the namespace, so the one already known for this name stays valid.
+      store(new AttributeValue(qName, known.uri, known.localName, type, value));
+    } else {
+      store(new AttributeValue(qName, type, value));
+    }
   }
   
   /** Adds all attributes of <code>other</code>-attributes to this attributes.
@@ -194,29 +197,57 @@
     //Attribute nicht doppelt im System stehen bzw ihr Name beim Überschreiben
     //bestehen bleibt!!!
     
-    //remove all duplicate attributes from this list
-    Set qNames = attributes.map.keySet();
-    // Entries whose qName also occurs in the incoming attributes are dropped from this list first,
-    // so an overwrite leaves one entry per name, the incoming one, at the end of the list.
+    // Iterates over a copy, because the given attributes may be this object itself.
+    Iterator it = new ArrayList(attributes.list).iterator();
+    while(it.hasNext()){
+      store((AttributeValue) it.next());
+    }
+  }
+  
+  /** Puts an attribute into map and list and updates the size. An attribute
+   * with the same <code>qName</code> is removed from the list before.
+   * @param attribute attribute to store.
+   */
+  private void store(AttributeValue attribute) {
+    AttributeValue previous = (AttributeValue) map.put(attribute.qName, attribute);
+    if (previous != null) {
+      int i = indexOf(previous);
+      if (i != -1) {
+        list.remove(i);
+      }
+    }
+    list.add(attribute);
+    size = list.size();
+  }
+  
+  /** Returns the list position of exactly this object, or -1. Identity is used,
+   * because <code>equals</code> does not allow <code>null</code> in its fields.
+   * @param attribute attribute to search for.
+   */
+  private int indexOf(AttributeValue attribute) {
+    int length = list.size();
+    for (int i = 0; i < length; i++) {
+      if (list.get(i) == attribute) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /** Reads this object and drops attributes which had been overwritten, but were
+   * still contained in the list when it was serialized.
+   * @param in stream to read from.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
     Iterator it = list.iterator();
     while(it.hasNext()){
-      
-      AttributeValue value = (AttributeValue) it.next();
-      String qName = value.qName;
-      
-      if (qNames.contains(qName)){
+      AttributeValue attribute = (AttributeValue) it.next();
+      // The map holds the newest attribute of every name.
+      if (map.get(attribute.qName) != attribute) {
         it.remove();
       }
     }
-    
-    // Removes entries equal in all fields; after the loop above these are already gone by name, so
-    // this mostly has no effect.
-    list.removeAll(attributes.list);
-    list.addAll(attributes.list);
-    // Map entries with the same qName are replaced by the incoming values, matching the list.
-    map.putAll(attributes.map);
-    
-    //update size
     size = list.size();
   }
 
@@ -317,16 +348,9 @@
   
   
   public int getIndex(String qName) {
-    // Linear search returns the first match in insertion order, which after a duplicate add may
-    // differ from the entry map.get returns.
-    int size = list.size();
-    for (int i = 0; i < size; i++) {
-      AttributeValue attribute = (AttributeValue) list.get(i);
-      if (attribute.qName.equals(qName)){
-        return i;
-      }
-    }
-    return -1;
+    // The map knows the only attribute of this name, the list its position.
+    AttributeValue attribute = (AttributeValue) map.get(qName);
+    return (attribute != null)? indexOf(attribute) : -1;
   }
 
   public int getIndex(String uri, String localName) {
@@ -391,8 +415,8 @@
    * @return <code>Properties</code> of strings.
    */
   public Properties toProperties(Properties properties) {
-    // Later list entries overwrite earlier ones with the same qName in the target, and keys
-    // already present in the given properties but absent here are kept.
+    // Every qName occurs only once in the list. Keys already present in the given properties but
+    // absent here are kept.
     for (int i = 0; i < size; i++) {
       AttributeValue attribute = (AttributeValue) list.get(i);
       properties.setProperty(attribute.qName, attribute.value);
